Comparing editor inputs does more work than it needs to. The workbench compares inputs when it looks for an editor that is already open, and most of those comparisons involve different items. Even so, each one asks the subclass about the class and then asks the item handle to compare ids. Every hash request also goes back through the handle to the item id.

Make the common mismatch cheap and stop rederiving the hash for inputs that have an item id. Which inputs are equal, the hash values and the treatment of inputs without a handle must all stay as they are.

An editor input is mostly a key. The workbench uses equality to decide whether an item already has an open editor, and it may also hold inputs in hashed collections. Equality and hashing are therefore the parts of this class that run repeatedly, while the constructors run once per input.

Today `equals` returns early only for the identical object or for something that is not an `AbstractItemEditorInput`. In every other case it first calls the abstract `isEquivalentInputClass`, and if that says yes it calls `sameItemId` on the handle. `hashCode` calls `getItemId()` on the handle and hashes the result each time. None of this is dramatic for one call, but the cost grows with the number of open editors, and the answer is nearly always that the items differ.

The underlying cause is that the class keeps nothing derived from the item id, although that id is the only item data either method depends on. The handle is private and assigned in the constructors, so what it yields can be taken once. I take the hash of the item id at construction and keep it in a final field beside the handle, which also becomes final so that the two cannot drift apart.

With that number on both sides, `equals` can reject a different item before it makes any call through a subclass or a handle. Equal ids must have equal hashes, so two differing hashes prove that the ids differ. The reverse does not hold, since different ids may collide. Matching hashes therefore decide nothing, and the existing questions about class and item id still give the final answer.

Take two inputs whose item ids hash to 17 and 42, with classes the subclass considers equivalent. At present the comparison calls `isEquivalentInputClass`, gets true, calls `sameItemId` and returns false. With the stored values it sees that 17 is not 42 and returns false after a few integer checks. If both ids hash to 17, the class question and `sameItemId` are asked as before, so a genuine match is still true and a collision is still false.

I considered filling the hash lazily on the first `hashCode` call. That would help little in `equals`, because inputs that are compared but never hashed would have nothing to compare, unless `equals` filled the value in as well. It would also need a mutable field. An input is normally created in order to open something and is probably compared straight away, so one derivation at creation is a fair price for immutable state that is safe to read from any thread.

I also thought about remembering the answers of `isEquivalentInputClass`. Subclasses such as `QueryEditorInput` and `QueryEditorErrorInput` implement it, and their checks are probably simple type tests, so a cache could cost more than it saves. Nor can I assume that two inputs of the same class are equivalent, because that decision belongs to the subclass. Skipping the question when the items already differ gains more and assumes less.

The awkward case is a missing handle. Only the one-argument constructor asserts that the handle is not null; the other documents the requirement but stores whatever it is given. If the hash were taken there unconditionally, a null handle would fail at construction, where today it fails only on later use. The derivation therefore returns the marker `NO_HASH`, which is 0, when the handle or its id is null, and construction goes through as before.

That marker has to mean "unknown" everywhere. In `equals`, if either side holds 0, the quick rejection does not apply and the class check and `sameItemId` run in their present order. In `hashCode`, a stored 0 falls back to `fItemHandle.getItemId().hashCode()`. An input with a null handle therefore still throws a `NullPointerException` from `hashCode`, as it does now. A real id that happens to hash to 0 still returns 0; it simply does not get the shortcut.

There is one new dependency, and it should be written down. The stored hash is right only while the handle keeps the id it had when the input was created. That is probably true of every handle in use, since a handle exists to identify one item, and a key whose hash moved would already misbehave in a hashed collection. `AbstractItemEditorInputFuture` also reads the handle, to cancel jobs and to match a job family by item id, and that works unchanged because `getItemHandle` still returns the same object. I state the expectation on that method's return value.

The contract of `isEquivalentInputClass` needs a sentence too. Until now it was asked for every other input of this type; now it is skipped when the items are known to differ. An implementation that answers from the class alone, as its documentation describes, cannot tell the difference. One with side effects could, so the comment says that the answer must depend only on the class and that the call may not happen. The signature stays the same, so existing subclasses compile as they are.

Tests should pin down the results first: same id with equivalent classes is equal, same id with a non-equivalent class is not, different ids are not, and the active page plays no part. Stub handles make the rest checkable. Two ids with different non-zero hashes should give false without reaching `sameItemId` or `isEquivalentInputClass`, and two different ids sharing a hash should still reach `sameItemId`. Repeated `hashCode` calls should return the id's own hash without asking the handle again. Finally, a null handle passed to the two-argument constructor should still construct, and fail only on later use, such as when it is hashed or compared with another input of an equivalent class.

@@ -13,7 +13,20 @@
  */
 public abstract class AbstractItemEditorInput extends PlatformObject implements IEditorInput {
 
-    private IItemHandle fItemHandle;
+    /**
+     * Marks an item id hash that is not available.
+     */
+    private static final int NO_HASH = 0;
+
+    /**
+     * The handle of the item to edit. Never reassigned, since the item id hash is derived from it.
+     */
+    private final IItemHandle fItemHandle;
+    /**
+     * The hash code of the item id, taken once when the input is created. It is
+     * <code>NO_HASH</code> if there was no item id, or if the id really hashes to that value.
+     */
+    private final int fItemIdHash;
     /**
      * The id of the page which should be activated. May be <code>null</code>.
      */
@@ -28,6 +41,7 @@
         // Only this constructor checks for null; the two-argument constructor does not.
         Assert.isNotNull(itemHandle);
         fItemHandle = itemHandle;
+        fItemIdHash = hashItemId(itemHandle);
     }
     
     /**
@@ -38,13 +52,15 @@
      */
     protected AbstractItemEditorInput(IItemHandle itemHandle, String activePageId) {
     	fItemHandle = itemHandle;
+    	fItemIdHash = hashItemId(itemHandle);
     	fActivePageId = activePageId;
     }
     
     /**
      * Get the handle for the item that should be edited.
      * 
-     * @return the item handle
+     * @return the item handle. Its item id must stay the one it had when this input was created,
+     *         since comparing and hashing inputs rely on it.
      */
     public IItemHandle getItemHandle() {
         return fItemHandle;
@@ -53,19 +69,44 @@
     public boolean equals(Object object) {
         if (object == this)
             return true;
-        if (object instanceof AbstractItemEditorInput
-                && isEquivalentInputClass(object.getClass())) {
-            final AbstractItemEditorInput input = (AbstractItemEditorInput) object;
-            // Inputs are equal when their classes are judged equivalent and they refer to the same
-            // item id, whatever their active page.
-            return fItemHandle.sameItemId(input.fItemHandle);
-        }
-        return false;
+        if (!(object instanceof AbstractItemEditorInput))
+            return false;
+
+        final AbstractItemEditorInput input = (AbstractItemEditorInput) object;
+        // Most comparisons are against inputs for other items, so rule those out first.
+        if (isKnownOtherItem(input))
+            return false;
+
+        // Inputs are equal when their classes are judged equivalent and they refer to the same
+        // item id, whatever their active page.
+        return isEquivalentInputClass(input.getClass())
+                && fItemHandle.sameItemId(input.fItemHandle);
     }
 
     public int hashCode() {
         // The hash uses only the item id, which matches the id-based equality.
+        if (fItemIdHash != NO_HASH)
+            return fItemIdHash;
         return fItemHandle.getItemId().hashCode();
+    }
+
+    /**
+     * Tells from the stored hashes alone whether the given input refers to another item.
+     * 
+     * @param input the input to compare with
+     * @return <code>true</code> if the item ids are certain to differ, <code>false</code> if they
+     *         may be the same
+     */
+    private boolean isKnownOtherItem(AbstractItemEditorInput input) {
+        return fItemIdHash != NO_HASH
+                && input.fItemIdHash != NO_HASH
+                && fItemIdHash != input.fItemIdHash;
+    }
+
+    private static int hashItemId(IItemHandle itemHandle) {
+        // Not every constructor rejects null, so a missing handle must not fail here.
+        final Object itemId = itemHandle != null ? itemHandle.getItemId() : null;
+        return itemId != null ? itemId.hashCode() : NO_HASH;
     }
 
     public boolean exists() {
@@ -108,6 +149,10 @@
     /**
      * Override this method by returning <b>true </b> if the runtype type of the
      * input parameter is one acceptable as input for this editor input.
+     * <p>
+     * The answer must depend on the class alone. This method may not be called when the compared
+     * inputs are already known to refer to different items.
+     * </p>
      * 
      * @param inputClass a concrete (non-abstract) input class
      * @return whether the input is compatible
